Prediction rows are reused: a row that once had no middle text and showed the styled "VS" placeholder keeps that placeholder's skin colour and text look. This persists even after a later update supplies a real middle value, such as a score. The label then looks like a greyed-out placeholder instead of actual data. Its look depends on the row's history rather than on the current data. The middle label should show the placeholder look only while it shows "VS". Once a real value arrives, it should return to the look it was inflated with.

Today setDataForView handles the middle label, tvMinM, in two branches. When middle is non-empty, it only calls setText. When middle is empty, it sets the text to "VS" and calls ColorResolver.applyTextStyle with R.style.skin_text_9BA7BD_66ffffff and R.color.skin_9BA7BD_66ffffff. Nothing ever undoes that style. The existing comment says so directly: a later non-empty middle keeps the style instead of resetting it.

The view is a reusable row, and the fragment calls setDataForView on instances such as ptvOne and ptvThree. So a row can plausibly be updated several times over its life. Suppose the first call is setDataForView(2, 1, "t", "a", "b", "") and the second is setDataForView(2, 1, "t", "a", "b", "3:1"). With the present lines, the second call shows "3:1" in the muted 9BA7BD/66ffffff placeholder colour and whatever size and typeface that style carries. A row that only ever received "3:1" shows it in the layout's own look. The same data gives two different appearances, and that is the gap I want to close.

The obvious fix would be a second ColorResolver.applyTextStyle call in the non-empty branch, with a "normal" style. But no such style appears in this class, and the normal look of tvMinM is defined by the inflated layout, not by a named style I can point to. Inventing a style resource would duplicate whatever the layout already says, and the two could drift apart. So I take the label's real inflated look as the reference. In initView, right after findViewById, I record tvMinM's text colours, text size and typeface. These are the properties a text appearance like the skin style probably touches. When a real middle value arrives after the placeholder, I put those three back.

I restore only when the placeholder style is actually on the label. A boolean, minMVsStyled, is set to true right after applyTextStyle and cleared after a restore. There are two reasons for the flag. First, calls that never showed "VS" leave tvMinM alone, exactly as they do today, so nothing changes for rows that always get a middle value. Second, the skin framework probably recolours skin-aware views itself when the theme changes. Unconditionally pushing the inflation-time colours on every call could overwrite such an update. With the flag, the captured values are used only to undo the one styling this class applied itself.

The restore lives in a small private helper, restoreMiddleStyle, called just before setText in the non-empty branch. It calls setTextColor with the captured ColorStateList, so pressed and disabled state colours come back too, not just a single int. It calls setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels, and using the default SP unit would scale the size a second time. It calls setTypeface with the captured typeface. These need three new imports: ColorStateList, Typeface and TypedValue.

The edge cases matter. An empty-to-empty sequence keeps applying the placeholder style each time, as now. An empty-then-non-empty sequence now restores the layout look. A non-empty-then-empty sequence applies the placeholder style as before. Null middle still counts as empty, because TextUtils.isEmpty is unchanged, so it still falls back to "VS". getTextColors on a TextView is not null after inflation, so setTextColor will not receive null. One remaining caveat is that the captured colours reflect the skin active at inflation. If the skin switches while a row shows "VS" and the row later gets a real value, the restored colour is the old skin's. That case is probably rare, and it is still worth checking against how the skin library tracks this TextView.

Everything else in setDataForView stays as it is. The logo choice from left and right is unchanged, and so is the rule that -1 for both values leaves the logos untouched. An empty title still keeps the existing title text. The left and right value texts are still set unconditionally. Callers in the fragment need no change, since the signature and the placeholder text "VS" are the same. The only visible difference is the middle label's look after an earlier placeholder. I also update the comment above the branch, which would otherwise become false, and add a short Javadoc on setDataForView that states the per-parameter contract, including the new middle behaviour.

A test should pin down the sequence. After a call with an empty middle, tvMinM shows "VS" with the skin colour. After a following call with "3:1", tvMinM shows "3:1" with the same current text colour, text size in pixels and typeface as a freshly inflated view that only received "3:1". A second test should check that a row that never received an empty middle keeps its layout look across several calls. A third should check that going back to an empty middle reapplies the placeholder style.

@@ -7,8 +7,11 @@
 package com.yb.ballworld.score.ui.detail.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     private TextView tvTopTitle;
     private TextView tvMinM;
     private ImageView ivAwayLogo;
+    // Look of tvMinM as inflated from the layout, used to undo the "VS" styling.
+    private ColorStateList minMDefaultColors;
+    private float minMDefaultTextSize;
+    private Typeface minMDefaultTypeface;
+    // True while tvMinM carries the "VS" skin style instead of its layout look.
+    private boolean minMVsStyled;
     public PredictTextView(@NonNull Context context) {
         this(context,null);
     }
@@ -50,8 +59,22 @@
         tvRightV = findViewById(R.id.tvRightV);
         tvTopTitle = findViewById(R.id.tvTopTitle);
         tvMinM = findViewById(R.id.tvMinM);
+        minMDefaultColors = tvMinM.getTextColors();
+        minMDefaultTextSize = tvMinM.getTextSize();
+        minMDefaultTypeface = tvMinM.getTypeface();
     }
 
+    /**
+     * Fills the row.
+     *
+     * @param left   home value, compared with right to pick the logos; -1 for both keeps them
+     * @param right  away value
+     * @param title  title text; empty keeps the current title
+     * @param leftS  left value text
+     * @param rightS right value text
+     * @param middle middle text; empty shows a styled "VS", a non-empty value after that gets
+     *               the middle label's layout look back
+     */
     public void setDataForView(int left,int right,String title,String leftS,String rightS,String middle){
         // Passing -1 for both values leaves the logos untouched, keeping whatever the layout or a
         // previous call set.
@@ -74,14 +97,26 @@
         tvTopTitle.setText(title);
         tvLeftV.setText(leftS);
         tvRightV.setText(rightS);
-        // The skin text style is applied only in the "VS" case. A later non-empty middle keeps
-        // that style instead of resetting it.
+        // The skin text style is applied only in the "VS" case. A later non-empty middle puts back
+        // the look tvMinM had when it was inflated.
         if(!TextUtils.isEmpty(middle)){
+            restoreMiddleStyle();
             tvMinM.setText(middle);
         }else{
             tvMinM.setText("VS");
             ColorResolver.applyTextStyle(tvMinM,R.style.skin_text_9BA7BD_66ffffff,R.color.skin_9BA7BD_66ffffff);
+            minMVsStyled = true;
         }
+    }
+
+    private void restoreMiddleStyle(){
+        if(!minMVsStyled){
+            return;
+        }
+        tvMinM.setTextColor(minMDefaultColors);
+        tvMinM.setTextSize(TypedValue.COMPLEX_UNIT_PX,minMDefaultTextSize);
+        tvMinM.setTypeface(minMDefaultTypeface);
+        minMVsStyled = false;
     }
 
 
